On the LH test screen, one stray tap overwrites the answer already recorded for the day. Tapping Negative on a day marked Positive replaces the result at once, and tapping the checked button clears it, with no way back except remembering the earlier answer. Pressing and holding either button should bring back the result that the last change replaced, including "no result", both in the stored data and on the buttons. Holding again should reverse that. It must only affect the day on which the change was made. Ordinary taps keep storing what they store today.

Each toggle listener writes straight to the controller. Checking Positive passes true to setCurrentCycleDateLHTest, checking Negative passes false, and unchecking either one passes null. Nothing on this side reads or keeps the value being replaced, so once a tap lands, the fragment no longer knows what the day held before. The buttons are mutually exclusive, so the screen doesn't show it either.

That matters here more than on a screen with independent toggles, because a single tap can turn one test result into its opposite. Suppose the day holds true and Negative is touched by accident. Under the present lines false is stored. The user can tap Positive again, but only if they noticed the slip and remember the earlier answer. If the day held true and Positive is touched, null is stored and both buttons are left unchecked, which looks the same as a day that was never filled in.

I considered asking for confirmation before replacing a result. That puts an extra step in front of every deliberate correction, and it needs wording that would have to live in the string resources. A way back after the fact leaves the normal path alone and needs no text. Press and hold suits it, since a long-click listener that returns true consumes the gesture, so the toggle doesn't also flip when the finger lifts.

Both listeners should save through one helper, storeResult. It reads lhTesting from the current day before writing, then writes, then keeps the replaced value in undoResult and the current day in undoDay. The order is important: the controller may well update the same CycleDay object in place, so reading afterwards could hand back the new value. The day itself is taken after the write because there may be no CycleDay at all until something is stored. The expressions the listeners pass, true or null and false or null, stay as they are.

I need to tell "nothing to undo" apart from "the earlier state was no result". A null undoResult can't mean both, so undoDay carries the first meaning: while it is null there is nothing to undo. Take a day whose lhTesting is null and a tap on Positive. True is stored, undoResult is null and undoDay is set. Holding a button then stores null and leaves both buttons unchecked, which is the right answer for that day.

For the day that held true, tapping Negative stores false and leaves true in undoResult. Holding either button stores true again, checks Positive and unchecks Negative. Because the undo goes through the same helper, undoResult is now false, so a second hold puts Negative back. That gives redo for free and means an accidental hold is itself recoverable.

The danger is applying one day's old answer to another day. I compare CycleDay references in two spots. restoreSelections forgets the remembered change whenever it is given a different object, null included, and the undo itself refuses unless undoDay is still the controller's current day. If the controller hands out a fresh object for the same day, the undo is lost rather than misapplied, which is the safer way to fail. It is worth checking, though, that the controller keeps the same instance after a save, since otherwise the hold would undo nothing and count as an ordinary click.

The buttons have to follow the undone value without their listeners saving a second time. restoreSelections already does this by raising ignoreButtonCheckEvents around the two setChecked calls, so I move that part into showResult, which takes the Boolean directly, and let both paths use it. Null still unchecks both buttons, true checks only Positive and false checks only Negative. A null day still leaves the buttons untouched, as it does now.

When there is nothing to undo, the long-click listener returns false, so the press goes on to count as an ordinary click on release. ToggleLabelButton can take the listener because it comes from findViewById and so is a View. If it wraps an inner toggle that takes the touch for itself, the hold might not reach it, so that needs trying on a device. The remembered change lives only in fields, so a recreated fragment starts with nothing to undo. DataEntryFragment builds this fragment with the no-argument constructor, and that keeps working.

Tests should pin down the round trips: true replaced by false and back, true cleared to null and back, and null replaced by true and back, checking the stored value and both buttons each time. Another should hold twice and expect the replacing value again. The most valuable one changes a result, moves to a different CycleDay, and checks that holding a button does not write the first day's old answer there.

@@ -2,7 +2,8 @@
  * Records a positive or negative LH test result for the current cycle day using two mutually
  * exclusive toggle buttons. Checking Positive stores true, checking Negative stores false, and
  * unchecking either stores null. restoreSelections pushes the stored value back onto the buttons
- * while ignoreButtonCheckEvents is set, so restoring saves nothing.
+ * while ignoreButtonCheckEvents is set, so restoring saves nothing. Holding either button down
+ * brings back the result that the last change on this day replaced; holding again reverses that.
  */
 package org.dordevan.femm.view.dataentry;
 
@@ -27,6 +28,11 @@
     private ToggleLabelButton luterinePositiveButton;
     private ToggleLabelButton luterineNegativeButton;
     private View infoIconView1;
+
+    // The day of the last change and the result it replaced. A null undoDay means there is nothing
+    // to undo; a null undoResult means the day had no result before the change.
+    private CycleDay undoDay;
+    private Boolean undoResult;
 
 
     @Override
@@ -61,7 +67,7 @@
 
                 // Unchecking the positive button clears the result to null rather than storing
                 // false.
-                cycleController.setCurrentCycleDateLHTest(isChecked ? true : null);
+                storeResult(isChecked ? true : null);
 
                 ignoreButtonCheckEvents = false;
             }
@@ -82,11 +88,16 @@
 
                 // Checking Negative stores false; unchecking it stores null, so clearing the
                 // answer never records a positive result.
-                cycleController.setCurrentCycleDateLHTest(isChecked ? false : null);
+                storeResult(isChecked ? false : null);
 
                 ignoreButtonCheckEvents = false;
             }
         });
+
+        // A handled long press does not toggle the button as well; with nothing to undo it falls
+        // through to the normal click.
+        luterinePositiveButton.setOnLongClickListener(button -> undoLastChange());
+        luterineNegativeButton.setOnLongClickListener(button -> undoLastChange());
 
         infoIconView1 = view.findViewById(R.id.categoryInfo1);
         initInfoButton(infoIconView1, Constants.getBaseUrl() + "observation-lh-testing.html");
@@ -97,13 +108,45 @@
     @Override
     protected void restoreSelections(CycleDay cycle) {
 
+        if (cycle != undoDay) {
+            // The remembered change belongs to another day.
+            undoDay = null;
+            undoResult = null;
+        }
+
         if(cycle!= null){
-            ignoreButtonCheckEvents = true;
-            // Both buttons end unchecked when lhTesting is null; true checks only Positive, and
-            // false checks only Negative.
-            luterineNegativeButton.setChecked(cycle.lhTesting != null && !cycle.lhTesting);
-            luterinePositiveButton.setChecked(cycle.lhTesting != null && cycle.lhTesting);
-            ignoreButtonCheckEvents = false;
+            showResult(cycle.lhTesting);
         }
     }
+
+    private void showResult(Boolean result) {
+        ignoreButtonCheckEvents = true;
+        // Both buttons end unchecked when the result is null; true checks only Positive, and
+        // false checks only Negative.
+        luterineNegativeButton.setChecked(result != null && !result);
+        luterinePositiveButton.setChecked(result != null && result);
+        ignoreButtonCheckEvents = false;
+    }
+
+    private void storeResult(Boolean result) {
+        // Read before storing, as the controller may update the same CycleDay in place.
+        CycleDay before = cycleController.getCurrentCycleDay();
+        Boolean replaced = before != null ? before.lhTesting : null;
+
+        cycleController.setCurrentCycleDateLHTest(result);
+
+        undoDay = cycleController.getCurrentCycleDay();
+        undoResult = replaced;
+    }
+
+    private boolean undoLastChange() {
+        if (undoDay == null || undoDay != cycleController.getCurrentCycleDay()) {
+            return false;
+        }
+
+        Boolean result = undoResult;
+        storeResult(result);
+        showResult(result);
+        return true;
+    }
 }
